Touching a ruler row in the manual entry list takes the whole gesture away from the list. The first move on a ruler stops the list from scrolling, and a sideways wobble of more than 20 px selects the row. A user who starts a vertical swipe on a ruler therefore cannot scroll the list, and often highlights a row by accident. Each gesture on a ruler should settle on one direction. A mainly sideways drag selects the row and holds the list still. A mainly vertical drag scrolls the list as usual, and a cancelled gesture should be released cleanly.

The touch listener that convert attaches to each row's rulerView does three things, keyed on event.getAction(). On ACTION_DOWN it records mPosX and mPosY. On ACTION_UP it calls rcy.requestDisallowInterceptTouchEvent(false). On every ACTION_MOVE it records mCurPosX and mCurPosY and selects the row if Math.abs(mCurPosX - mPosX) exceeds 20. It then calls rcy.requestDisallowInterceptTouchEvent(true), and that last call is unconditional. The listener returns false, so RulerView still handles the event itself.

The unconditional disallow is the root of the problem. The very first move event after a press, even a one-pixel one, tells the RecyclerView to stop intercepting. The RecyclerView probably only starts a vertical scroll once the finger has travelled past its own touch slop, and by then it has been told to stay out. A vertical swipe that begins on a ruler never scrolls the list. The rulers probably take up most of each row, so that is most of the screen.

The selection test is also one-sided. It looks only at the x distance. mPosY and mCurPosY are recorded and never read. A vertical swipe with a little sideways drift crosses the 20 px line and highlights the row. From then on the row shows its new value in the theme colour and the reset icon appears. The user did not mean to pick that row. The selected row is also what the fragment's confirm button probably reacts to.

ACTION_CANCEL is not handled either. A cancel comes when a parent takes the gesture away, and the listener then neither releases the disallow request nor resets anything. The framework probably clears the disallow flag on the next ACTION_DOWN anyway, so this is not a lasting lock-up. Still, a cancel should end the gesture the same way an up does.

My fix is to lock each gesture to one direction. While the finger stays within a slop of the press point in both axes, the gesture is undecided and nothing is disallowed, so the RecyclerView keeps its normal chance to intercept. Once the finger leaves that square, the larger of |dx| and |dy| decides, and the decision holds until the gesture ends. If it is horizontal, the row behind the view's tag is selected through setViewsSelect and the RecyclerView is told not to intercept, on each move as now. If it is vertical, the listener does nothing further and the list can take over. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the lock, and up and cancel both release the disallow request.

For the slop, the old hard-coded 20 px stays as the default. setRcy replaces it with ViewConfiguration.get(rcy.getContext()).getScaledTouchSlop() when it receives a non-null RecyclerView. That is probably the same value the RecyclerView uses by default, so the ruler and the list judge the same distance. The threshold also scales with screen density instead of being a raw pixel count. The fragment builds the adapter, sets the unit and precisions, and then calls setRcy(rcy), so the platform value is in place before any row is touched. The listener returns early when rcy is null, just as the old one did nothing then, so the default 20 only matters if that ever changes.

I considered a smaller change: keep the 20 px test and add a vertical check next to it. The unconditional disallow on every move would still block the list, though, and that is the bigger half of the problem. Moving the disallow call inside the horizontal branch needs a notion of "decided", or else a move that has not yet gone past the slop would have no clear meaning. Storing the direction in a field, nDragState with three private constants, makes that explicit. It also stops the direction from flipping mid-gesture when a long sideways drag happens to drift vertically for a moment.

I also thought about a GestureDetector, or an onInterceptTouchEvent override on a custom RecyclerView. The detector would mostly wrap the same distance comparison. The override would move the logic out of this adapter, and the fragment passes a plain RecyclerView. Keeping the logic in the adapter's touch listener touches the least.

The touch body moves out of the lambda into a private handleRulerTouch(helper, v, event), with the direction rule in resolveDragState(dx, dy). The lambda becomes a call plus return false, so RulerView still gets every event and still scrolls. The new method switches on event.getActionMasked() instead of comparing getAction(). Pointer events then land cleanly in the default branch and are ignored, as they effectively are today.

The coordinate fields mPosX, mPosY, mCurPosX and mCurPosY keep their names and package visibility, because other code in the package may read them. Their comment changes, since the y values are now used too. They stay shared across rows, which is fine because one ruler is touched at a time, and ACTION_DOWN now also seeds mCurPosX and mCurPosY from the press point. The class header comment describes a sideways drag blocking interception "during drags", so I reword it to say that sideways drags lock the list and vertical drags are left to it.

Two examples show the difference, assuming a slop of 24 px on some device. First, press at (100, 50) and move to (110, 90). The old code disallows interception on that first move, so the list does not scroll, and no row is selected because |dx| is 10. In the new code |dy| is 40, which is past the slop, so the gesture locks vertical, nothing is disallowed, and the list may scroll. Second, press at (100, 50) and move to (140, 60). The old code selects the row and disallows interception. The new code sees |dx| 40 against |dy| 10 and locks horizontal, with the same result: the row is selected and the list holds still. A drag of (125, 85) from that press selects the row under the old code because dx is 25. Under the new code |dy| 35 beats |dx| 25, so it stays a list scroll.

Some edge cases. When dx and dy are equal past the slop, resolveDragState returns vertical, which favours scrolling over an accidental selection. A move that stays inside the slop leaves the gesture undecided and does nothing. That is a small change, because the old code disallowed interception on any move. If the RecyclerView intercepts before the listener sees the decisive move, the ruler probably receives ACTION_CANCEL, and the new branch resets the state. If the gesture locks vertical but the list cannot scroll, the ruler keeps receiving events and RulerView may still move. The row is not selected in that case, because selection happens only on a horizontal lock.

I am deliberately leaving some things alone. The ruler's onScrollResult still writes nNewValue through handleRulerResult whatever the selection state. setViewsSelect keeps its guard on show type 2. The reset click, the tag positions and refreshViewsStatus are untouched. OnRulerSelectedListener keeps its no-argument signature, so the fragment's lambda still compiles.

A test should drive the listener with synthetic MotionEvents on a bound row. A down followed by a move of (40, 10) should set show type 2 on the tagged item. A down followed by (10, 40) or (25, 35) should leave it unchanged. A move within the slop should change nothing. An up or a cancel after a horizontal lock should return the state to undecided, so the next gesture starts fresh. With a mocked or spied RecyclerView, the test can check that requestDisallowInterceptTouchEvent(true) is called only after a horizontal lock and that false is sent on both up and cancel.

@@ -1,10 +1,12 @@
 /*
  * Binds each RulerOptionInfo row of the manual entry list to a draggable ruler, a body part title
- * and images, shown below one header row. A sideways drag marks the row as chosen (show type 2)
- * and switches it to the highlighted theme style, and each ruler result is converted to a stored
+ * and images, shown below one header row. Each touch on a ruler is locked to one direction once it
+ * passes the touch slop: a mainly sideways drag marks the row as chosen (show type 2), switches it
+ * to the highlighted theme style and keeps the list from scrolling, while a mainly vertical drag is
+ * left to the RecyclerView so the list still scrolls. Each ruler result is converted to a stored
  * value on the item and reported through OnRulerSelectedListener. The reset icon puts the row back
  * to show type 0 with value 0. Unit and precisions come from the fragment, and the RecyclerView is
- * kept so its touch interception can be blocked during drags.
+ * kept so its touch interception can be blocked during sideways drags.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,9 +84,25 @@
     private OnRulerSelectedListener onRulerSelectedListener;
 
     /**
-     * Touch coordinates shared by all rows; only the x distance from ACTION_DOWN is used.
+     * Touch coordinates shared by all rows, since only one ruler is touched at a time; the press
+     * point and the latest move point are both used to tell sideways from vertical drags.
      */
     float mPosX, mPosY, mCurPosX, mCurPosY;
+
+    private static final int DRAG_UNDECIDED = 0; // 手势方向未定
+    private static final int DRAG_HORIZONTAL = 1; // 横向拖动尺子
+    private static final int DRAG_VERTICAL = 2; // 纵向滑动列表
+
+    /**
+     * Direction the current gesture is locked to; reset on every ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private int nDragState = DRAG_UNDECIDED;
+    /**
+     * Distance in px a finger must travel before the direction is decided; replaced by the
+     * platform touch slop once the RecyclerView is known, so the ruler and the list agree on it.
+     */
+    private int nTouchSlop = 20;
 
     public RulerAddAdapter(List<RulerOptionInfo> data) {
         super(R.layout.item_rulser_add, data);
@@ -96,6 +115,10 @@
 
     public void setRcy(RecyclerView rcy) {
         this.rcy = rcy;
+        if (rcy != null) {
+            // 与列表滚动使用相同的触摸阈值
+            nTouchSlop = ViewConfiguration.get(rcy.getContext()).getScaledTouchSlop();
+        }
     }
 
     public void setOnRulerSelectedListener(OnRulerSelectedListener onRulerSelectedListener) {
@@ -129,29 +152,10 @@
         refreshViewsStatus(helper, item);
 
         // 选中当前拖动时，触摸放开取消依靠监听
+        // Returning false leaves the event to RulerView's own handling, so the ruler still
+        // scrolls.
         rulerView.setOnTouchListener((v, event) -> {
-            if (rcy != null) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) { // 移动事件发生后执行代码的区域
-                    mCurPosX = event.getX();
-                    mCurPosY = event.getY();
-                    // A move of more than 20 px sideways from the press point counts as a drag and
-                    // selects the row that the view's tag points to.
-                    if (Math.abs(mCurPosX - mPosX) > 20) {
-                        int nowPos = (int) v.getTag();
-                        setViewsSelect(helper, getData().get(nowPos));
-                    }
-                    // Keeps the RecyclerView from taking the gesture for scrolling while the ruler
-                    // moves; released again on ACTION_UP.
-                    rcy.requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下事件发生后执行代码的区域
-                    mPosX = event.getX();
-                    mPosY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rcy.requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            // Returning false leaves the event to RulerView's own handling, so the ruler still
-            // scrolls.
+            handleRulerTouch(helper, v, event);
             return false;
         });
 
@@ -184,6 +188,59 @@
         });
 
         ThemeHelper.setAllTextViewTypeface(helper.itemView);
+    }
+
+    // 尺子触摸：判断横向拖动尺子还是纵向滑动列表
+    private void handleRulerTouch(BaseViewHolder helper, View v, MotionEvent event) {
+        if (rcy == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 按下事件发生后执行代码的区域
+                mPosX = event.getX();
+                mPosY = event.getY();
+                mCurPosX = mPosX;
+                mCurPosY = mPosY;
+                nDragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE: // 移动事件发生后执行代码的区域
+                mCurPosX = event.getX();
+                mCurPosY = event.getY();
+                // The direction is decided once per gesture and then kept, so a long sideways drag
+                // that drifts vertically does not hand the gesture to the list halfway.
+                if (nDragState == DRAG_UNDECIDED) {
+                    nDragState = resolveDragState(mCurPosX - mPosX, mCurPosY - mPosY);
+                }
+                if (nDragState == DRAG_HORIZONTAL) {
+                    // A sideways drag selects the row that the view's tag points to and keeps the
+                    // RecyclerView from taking the gesture for scrolling; released again on
+                    // ACTION_UP or ACTION_CANCEL.
+                    int nowPos = (int) v.getTag();
+                    setViewsSelect(helper, getData().get(nowPos));
+                    rcy.requestDisallowInterceptTouchEvent(true);
+                }
+                // Undecided and vertical gestures leave the RecyclerView free to intercept.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes over the gesture, such as a vertical scroll.
+                rcy.requestDisallowInterceptTouchEvent(false);
+                nDragState = DRAG_UNDECIDED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 超过触摸阈值后，按主要方向锁定本次手势
+    private int resolveDragState(float fDx, float fDy) {
+        float fAbsDx = Math.abs(fDx);
+        float fAbsDy = Math.abs(fDy);
+        if (fAbsDx <= nTouchSlop && fAbsDy <= nTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // A tie counts as vertical, so an unclear gesture scrolls the list instead of picking a row.
+        return fAbsDx > fAbsDy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     // 当前条目选中样式
